When the third-party list fails to load, the cloud assistant screen shows the error in a short toast, and then the empty area still says there is no third party. That is misleading, and the screen offers no way to try again. The empty area should show the failure message, and tapping it should load the list again, without overlapping loads.

`initData` asks `RouterModel.appThirdParty()` for the list and handles two outcomes. A non-empty result goes into the adapter, and an error only produces a toast. The empty view gets its text once, in `initView`, from `R.string.no_third_party`, and nothing updates it later. After a failed load the toast fades and the screen claims there are no third parties, although the app never found out. The button in that view has no click listener, so it cannot start another load either.

The button is the natural place for both improvements. It is what the user sees while the list is empty, and it is already a `Button`, merely styled as a label. I keep it in a property so that the callbacks in `initData` can reach it, and its click listener simply calls `initData` again. A separate retry control would need changes to the shared empty layout, which other screens probably use. A dedicated "tap to retry" text would need a new string resource, so the label shows the error message itself and does not announce that it can be tapped.

Suppose the first load fails with the message "timeout". Today the toast shows "timeout" and the label keeps the `no_third_party` text. With the change the toast is the same, but the label also reads "timeout", and a tap loads again. If that second load returns an empty list, the label goes back to `no_third_party`, which is now a true statement. If it returns two rows, they go through `setNewData` exactly as they do now. An error whose message is null or blank keeps the `no_third_party` text, because an invisible label would be worse than an imprecise one.

Repeated taps must not start several loads at once, so the button is disabled while a load runs and enabled again in both callbacks. A null observable never calls back, so in that case the button has to stay enabled; setting `isEnabled` to `v == null` covers both situations. An observable that completed without a value or an error would leave the button disabled, but a request like this one probably always ends in one of the two. The text colour is set as a single colour, so disabling the button does not change how the label looks.

The property is `lateinit`, so `initView` has to run before `initData`. `TimerSceneTest` builds this activity through Robolectric's `setup()`, so a wrong order would surface there as soon as the activity is created. New tests should pin down the label after an error with a message and after one without, its return to `no_third_party` after an empty result, that a tap requests the list again, and that a tap during a running load does not. The comment saying that the button reads as a label also needs to mention the tap.

@@ -28,6 +28,10 @@
     var data: MutableList<ThirdPartyBean> = mutableListOf()
     val adapter: CloudAssistantItemAdapter = CloudAssistantItemAdapter(
         R.layout.item_setting, data)
+
+    // The button of the empty view. It shows why the list is empty and reloads it on a tap.
+    // Set in initView, which therefore has to run before initData.
+    private lateinit var emptyButton: Button
 
     @SuppressLint("UseCompatLoadingForDrawables", "CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +74,13 @@
 
     private fun initData() {
         val v = RouterModel.appThirdParty()
+        // Disabled while a load is running, so taps cannot start a second one. A null observable
+        // never calls back, so the button stays enabled in that case.
+        emptyButton.isEnabled = v == null
         v?.subscribe({
+            emptyButton.isEnabled = true
+            // An earlier failed load may have left its error message here.
+            emptyButton.text = getString(R.string.no_third_party)
             // An empty result leaves the current list untouched, so the empty view set in initView
             // stays visible.
             if (it.isNotEmpty()) {
@@ -79,7 +89,10 @@
             }
         }, {
             ToastUtils.showShort(it.message)
-
+            // After a failure it is unknown whether there are third parties, so show the error.
+            val message = it.message
+            emptyButton.text = if (message.isNullOrBlank()) getString(R.string.no_third_party) else message
+            emptyButton.isEnabled = true
         })
     }
 
@@ -93,11 +106,15 @@
         template_recycleView.adapter = adapter
         adapter.bindToRecyclerView(template_recycleView)
         // The shared empty layout is restyled in code: its button loses its background and gets
-        // gray no_third_party text, so it reads as a label.
+        // gray no_third_party text, so it reads as a label. A tap on it loads the list again.
         val view = View.inflate(this, R.layout.empty_view, null)
-        view.findViewById<Button>(R.id.btn_add_device_empty).background = null
-        view.findViewById<Button>(R.id.btn_add_device_empty).text = getString(R.string.no_third_party)
-        view.findViewById<Button>(R.id.btn_add_device_empty).setTextColor(getColor(R.color.gray))
+        emptyButton = view.findViewById<Button>(R.id.btn_add_device_empty)
+        emptyButton.background = null
+        emptyButton.text = getString(R.string.no_third_party)
+        emptyButton.setTextColor(getColor(R.color.gray))
+        emptyButton.setOnClickListener {
+            initData()
+        }
         adapter.setEmptyView(view)
     }
 }
